The password-change and account-deletion tests on the settings tab only cover the path where the user goes all the way through. Nothing checks what should happen when a change is refused or abandoned. A refused password change should keep the user signed in with the old password on the server. Leaving the password page without confirming, or backing out of the delete confirmation, should leave the user signed in, the account on the server and the local user row intact. These are the easy ways to lose an account by accident, so each refusal and each back-out needs its own check.

The password test walks through four refusals: a mismatched confirmation, an empty old password, a wrong old password and a new password that fails the security rule. Each refusal is followed by a single assertion on the error text of one field. Then the test submits a valid change and checks that the activity finishes, that sign-in starts, that the user row is gone and that the server holds "\"Nouveau2025\"". Between the refusals, nothing says the user is still signed in or that the server still holds the old password.

A broken app could pass every one of those assertions. Suppose a refusal showed its error but still sent the request, or logged the user out, or stored the half-typed password. The error check would still pass. The final steps would then pass too, because they only look at the state after the last, valid attempt. The two server-side refusals are the riskiest. Their error comes back from the server's answer, so both the error and a harmful side effect come from the same response handling.

The deletion test has the same gap on the other side. It taps the delete row, confirms with parameters_deleteAccountYes, and proves the deletion with a raw login that must get 401. No test opens the delete page and leaves it without confirming. The row test does tap parameter_deleteAccount and back, but it only checks the page index, the back button, the tab bar and the current tab. It never checks the account. Backing out of a destructive confirmation is the edge case that matters most here, and it is not checked anywhere.

The password page has a third gap. Someone can fill in a valid old password and a matching new one, then press back instead of the change button. Nothing checks that this sends nothing and keeps the session.

I want one notion of "still signed in and untouched" that all these places share, so each refusal costs one line. It becomes a private helper, assertStillSignedIn. It asserts four things. The root is not finishing. started() returns null, meaning no activity such as sign-in was launched. The logged-in user row is still there. onServer("password") still reads "\"Secret123\"". The last check follows from what the test already does: after a successful change it reads the stored password back as a JSON string. So the account probably stores the password from Harness.signIn in the same form. The helper needs assertNotNull, which the file does not import yet, so that import comes with it.

Using started() inside the helper is safe but needs care, because it takes the next started activity off the queue. At the end of the password test, started() is expected to return the sign-in activity. That already means nothing else sits in the queue after setUp and the taps before it. Calling started() earlier therefore returns null and removes nothing. If a refusal ever did launch sign-in, the helper would take it off the queue, and the helper itself would fail at that very point. That is the better place to fail anyway.

For the raw login, I move the connection code out of the deletion test into a helper that returns the status code for an email and a password. The deletion test then reads as a single line that still asserts 401. The back-out test can call the same helper and expect 200 for the untouched account. The request body keeps the same shape as today, with the email and password put into it. The deletion test sends the same bytes as before, so its assertion is unchanged.

I deliberately do not call this login helper inside the password test. A fresh login on the server might hand out a new session or token. That could get in the way of the app's own requests in the later, successful change. The password check through onServer reads the server's record under the same lock as today and has no side effects, so it is the right probe there.

In the password test I add assertStillSignedIn after each of the four refusals. For the two server-side refusals, the await on the error text already guarantees the answer has arrived, so the server record is final when the helper reads it. After the security-rule refusal I also assert that the flipper is still on page 5. That is the change-password page, since the row test opens it as the fifth row and checks page() == i + 1. A refusal should leave the form open rather than drop the user back on the list.

Here is an example. After the wrong-old-password attempt with "Mauvais2024", the present test only knows that the old-password field shows parameters_wrongoldpassword. With the helper it also knows four more things. The root is not finishing. onServer("password") is still "\"Secret123\"", not something else. user() is not null. No activity was started. Then it goes on to the weak and the valid attempts as before. Nothing already checked is dropped, and the final assertions on "\"Nouveau2025\"", SigninActivity and a null user stay exactly as they are.

The abandoned-password test opens the page and types "Secret123" as the old password and "Nouveau2025" twice. It presses parameters_backButton, checks that page() is 0, idles, and runs the helper. The weak point is clear: this checks an absence after an asynchronous window. I cannot await something that must never happen, so idle() plus the immediate read is the honest limit. If the app did send the change on back, the write would most likely land soon after. The helper would then catch it in the common case, and a comment says what the test relies on.

The delete back-out test taps parameter_deleteAccount, then parameters_backButton, and checks that page() is 0. It runs the helper and checks that the user table still holds one row, the mirror of the zero the deletion test expects. It also checks that a raw login with "lea@example.org" and "Secret123" gets 200. For the same input, the deletion test gets 401 after confirming. Last, it opens the row again and checks page 3, to show the confirmation is still offered after backing out once. I use the back button rather than a "no" button, because back is the exit the file already proves works on every page.

Placement follows the file's order. The new helpers go after dialog(), beside the other probes. The abandoned-password test goes right after the password test. The back-out test goes right before the deletion test it mirrors. No existing assertion is loosened, and no helper that other tests use changes its behaviour. userWrites, onServer and started stay as they are, and the new helpers only read.

@@ -12,6 +12,7 @@
 import static com.quatador.stardrive.Harness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A refused or abandoned action left the user signed in, with the password set at sign-in. */
+    private void assertStillSignedIn() {
+        assertFalse(root.isFinishing());
+        // No activity, sign-in included, was started by the refused action.
+        assertNull(started());
+        assertNotNull(user());
+        assertEquals("\"Secret123\"", onServer("password"));
+    }
+
+    /** Status code of a raw login on the server, made outside the app. */
+    private int loginStatus(String email, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(server.baseUrl() + "/login").openConnection();
+        login.setDoOutput(true);
+        try (OutputStream out = login.getOutputStream()) {
+            out.write(("{user:{email:'" + email + "',password:'" + password + "'}}").getBytes("UTF-8"));
+        }
+        return login.getResponseCode();
+    }
+
     /** TelemetryService as the Root starts it, bound to the trip recorder and the auto-start detection. */
     private TelemetryService telemetry() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -351,20 +371,27 @@
         type(R.id.parameter_confirmnewpassword, "Nouveau2026");
         tap(R.id.parameters_changepasswordbutton);
         assertEquals(root.getString(R.string.parameters_wrongconfirmation), error(R.id.parameter_confirmnewpassword));
+        // Every refusal keeps the session and the server's password as they were.
+        assertStillSignedIn();
         type(R.id.parameter_confirmnewpassword, "Nouveau2025");
         tap(R.id.parameters_changepasswordbutton);
         assertEquals(root.getString(R.string.parameters_emptyoldpassword), error(R.id.parameter_oldpassword));
+        assertStillSignedIn();
 
         // A wrong old password is known only from the server's answer, hence the wait.
         type(R.id.parameter_oldpassword, "Mauvais2024");
         tap(R.id.parameters_changepasswordbutton);
         await(() -> root.getString(R.string.parameters_wrongoldpassword).equals(error(R.id.parameter_oldpassword)));
+        assertStillSignedIn();
         type(R.id.parameter_oldpassword, "Secret123");
         // A new password that fails the security rule is reported on the new-password field.
         type(R.id.parameter_newpassword, "faible");
         type(R.id.parameter_confirmnewpassword, "faible");
         tap(R.id.parameters_changepasswordbutton);
         await(() -> root.getString(R.string.parameters_passwordsecuritynotmet).equals(error(R.id.parameter_newpassword)));
+        assertStillSignedIn();
+        // The form stays open on page 5 after a refusal.
+        assertEquals(5, page());
 
         type(R.id.parameter_newpassword, "Nouveau2025");
         type(R.id.parameter_confirmnewpassword, "Nouveau2025");
@@ -374,6 +401,20 @@
         assertEquals("\"Nouveau2025\"", onServer("password"));
         assertEquals(SigninActivity.class.getName(), started());
         assertNull(user());
+    }
+
+    @Test
+    public void leavingThePasswordPageWithoutConfirmingChangesNothing() {
+        tap(R.id.parameter_changePassword);
+        type(R.id.parameter_oldpassword, "Secret123");
+        type(R.id.parameter_newpassword, "Nouveau2025");
+        type(R.id.parameter_confirmnewpassword, "Nouveau2025");
+        // Back instead of the change button: the valid entries must never be sent.
+        tap(R.id.parameters_backButton);
+        assertEquals(0, page());
+        // A request sent anyway would most likely have landed by now; the old password must remain.
+        idle();
+        assertStillSignedIn();
     }
 
     @Test
@@ -394,6 +435,20 @@
     }
 
     @Test
+    public void backingOutOfAccountDeletionKeepsTheAccount() throws Exception {
+        tap(R.id.parameter_deleteAccount);
+        tap(R.id.parameters_backButton);
+        assertEquals(0, page());
+        assertStillSignedIn();
+        assertEquals(1, SGDriveContentHelper.count(cr, SGDriveContract.UserEntry.CONTENT_URI, null, null));
+        // The account still answers a raw login with its credentials.
+        assertEquals(200, loginStatus("lea@example.org", "Secret123"));
+        // The confirmation is offered again on the next visit.
+        tap(R.id.parameter_deleteAccount);
+        assertEquals(3, page());
+    }
+
+    @Test
     public void deleteAccountAfterConfirmationDeletesItOnTheServerAndHere() throws Exception {
         tap(R.id.parameter_deleteAccount);
         tap(R.id.parameters_deleteAccountYes);
@@ -403,12 +458,7 @@
         assertEquals(0, SGDriveContentHelper.count(cr, SGDriveContract.UserEntry.CONTENT_URI, null, null));
         // A raw login with the old credentials must get 401 once the account is deleted on the
         // server.
-        HttpURLConnection login = (HttpURLConnection) new URL(server.baseUrl() + "/login").openConnection();
-        login.setDoOutput(true);
-        try (OutputStream out = login.getOutputStream()) {
-            out.write("{user:{email:'lea@example.org',password:'Secret123'}}".getBytes("UTF-8"));
-        }
-        assertEquals(401, login.getResponseCode());
+        assertEquals(401, loginStatus("lea@example.org", "Secret123"));
     }
 
     @Test
